The terms screen can fail silently. If either of the two HTML wrapper assets cannot be opened or read, the failure is only logged and the terms are never loaded. On a first call the user faces an empty page on the very step where they are asked to accept the terms. The asset streams are also never closed, and a failure on the second asset leaves the first one open. The terms text from the presenter should always reach the screen, even when the wrapper is unavailable, and every asset stream should be released once it has been read.

Today `showTerms` opens both wrapper assets first, one after the other, through `getActivity().getAssets().open`. It then reads each with `AssetReader.read`, concatenates headers, the presenter's content and the ending, and hands the result to `loadDataWithBaseURL`. The whole body sits in one try block. Any `IOException` skips straight to `BaseApplication.logException(e)`, and the existing comment says plainly that the WebView then keeps its previous content.

That comment describes the weakness. On the first call there is no previous content, so the page stays transparent and empty. This fragment shows the acceptance title, and the user is expected to agree to terms they cannot read. The content string from the presenter is valid the whole time. Only the decorative wrapper failed, yet the terms are thrown away with it.

The second problem is in the streams. Neither `inHeaders` nor `inEnding` is closed anywhere in the method. `AssetReader.read` probably reads to the end without closing, as such helpers usually do, but that still has to be checked; closing a second time is harmless either way. There is also a leak that no helper could prevent. If opening the ending asset throws, `inHeaders` is already open and is simply dropped.

The cause of both problems is the same: the two assets are handled as a single all-or-nothing step, with no cleanup path. I want each asset read on its own, with its stream closed in a finally block. I also want the method to decide afterwards what to show, based on what could actually be read.

For the fallback I considered two options. One is to wrap the content in whichever part was readable. The other is to show the content bare when either part is missing. The header asset very likely opens the document and its styling, and the ending very likely closes it. Gluing only one of them onto the fragment would give a half-formed document. It would also be harder to reason about than either a full wrapper or none.

So the rule is this. If both parts were read, the page is headers plus content plus ending, exactly as today. If either failed, the page is the content alone. The WebView renders a bare HTML fragment without trouble; it just loses the wrapper's styling. The fallback is decided by a null check on each part, never by comparing against an empty string.

I also considered showing `showApiError` when the assets fail. That is the wrong signal. The API succeeded, and the presenter has already delivered the terms. Showing a toast about the API would mislead the user and still leave them without the text.

I will move the reading into a small private method that takes the asset file name. It opens the stream, returns what `AssetReader.read` gives, and on `IOException` logs through `BaseApplication.logException` and returns null. Its finally block closes the stream through a second helper. That helper skips a null stream, which covers the case where `open` itself threw, and logs a failing close. This keeps the file's existing way of reporting errors, and I add no new logging style.

The two asset names and the base URL currently appear as inline literals. I will lift them into private constants, so the reads and the load call refer to them by name. Their values stay exactly as they are: "RalmefenIdTermsHtmlHeaders.txt", "RalmefenIdTermsHtmlEnding.txt" and "file:///android_asset/". Relative references inside the wrapped page keep resolving against the bundled assets, and the fallback page loads against the same base.

Some things stay the same. The MIME type "text/html", the "UTF-8" encoding and the null history URL are unchanged. The successful path produces the same string as before, and nothing about the title, subtitle, keyboard handling or back control changes. The header comment at the top of the file says nothing about failure, and the comment inside `showTerms` describes the old failure behaviour. Both need to say that the content is shown unwrapped when a wrapper asset cannot be read. The old line about the WebView keeping its previous content becomes false and goes away.

Take content "<p>Terms</p>", header text H and ending text E. When both assets read fine, the current code loads H<p>Terms</p>E, and so does the new code. Now suppose the ending asset is missing. The current code opens the header stream, then throws on the second open. It leaks the header stream, logs, and loads nothing, so the page stays blank. The new code reads H and closes its stream. It fails on the ending, logs and gets null, then loads "<p>Terms</p>" by itself, and no stream is left open.

A test should pin down three cases. With both assets present, the loaded data equals headers, content and ending concatenated, with the asset base URL. With one asset unreadable, the loaded data is exactly the content, and the exception is logged once. In every case each opened stream is closed, including when `AssetReader.read` throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text in a WebView with a transparent background. initPresenter gives the
  * presenter a new TermsRequest and the sub-flow. The presenter then calls showTerms with the
- * content, which is wrapped between two HTML asset files. The subtitle is hidden, the header hides
+ * content, which is wrapped between two HTML asset files; if either of them cannot be read, the
+ * content is shown unwrapped so the terms are never lost. The subtitle is hidden, the header hides
  * while the keyboard is open, and a back control is requested.
  */
 package com.ralmefen.tablet.hc_wizard.fibaroid.terms;
@@ -26,6 +27,10 @@
 import java.io.InputStream;
 
 public class TermsFragment extends BaseWizardFragment implements TermsContract.TermsView {
+
+    private static final String TERMS_HEADERS_ASSET = "RalmefenIdTermsHtmlHeaders.txt";
+    private static final String TERMS_ENDING_ASSET = "RalmefenIdTermsHtmlEnding.txt";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private WebView termsView;
 
@@ -77,26 +82,48 @@
 
     @Override
     public void showTerms(String content) {
+        String headers = readAsset(TERMS_HEADERS_ASSET);
+        String ending = readAsset(TERMS_ENDING_ASSET);
+
+        // The presenter's content sits between the header and ending assets, so it must be an
+        // HTML fragment that fits between them. If either wrapper asset could not be read, the
+        // content is shown on its own rather than half-wrapped, so the terms still appear.
+        String fullString;
+        if (headers != null && ending != null) {
+            fullString = headers + content + ending;
+        } else {
+            fullString = content;
+        }
+
+        // The asset-folder base URL lets relative references in the page load from bundled
+        // assets.
+        termsView.loadDataWithBaseURL(ASSET_BASE_URL, fullString, "text/html", "UTF-8", null);
+    }
+
+    // Reads one asset fully and always closes its stream. A read failure is logged and reported
+    // as null so the caller can fall back to the unwrapped content.
+    private String readAsset(String fileName) {
+        InputStream in = null;
         try {
-            InputStream inHeaders = getActivity().getAssets().open("RalmefenIdTermsHtmlHeaders.txt");
-            InputStream inEnding = getActivity().getAssets().open("RalmefenIdTermsHtmlEnding.txt");
+            in = getActivity().getAssets().open(fileName);
+            return AssetReader.read(in);
+        } catch (IOException e) {
+            BaseApplication.logException(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
-            String headers = AssetReader.read(inHeaders);
-            String ending = AssetReader.read(inEnding);
-
-            // The presenter's content sits between the header and ending assets, so it must be an
-            // HTML fragment that fits between them.
-            String fullString = headers + content + ending;
-
-            // The asset-folder base URL lets relative references in the page load from bundled
-            // assets.
-            termsView.loadDataWithBaseURL("file:///android_asset/", fullString, "text/html", "UTF-8", null);
-
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
         } catch (IOException e) {
-            // Any asset read failure is only logged, and the WebView keeps its previous content.
             BaseApplication.logException(e);
         }
-
     }
 
     @Override
